The two cloud calls for device printer settings each repeat the same serialize, log, post and success-check sequence, with only the URL and log wording differing. Any change to how cloud failures are handled would have to be made twice and kept in sync. A single shared path is wanted, with unchanged behaviour and log output.

Today `editPrintDeviceSet` and `queryPrintDeviceSet` each turn their request into a `JSONObject` with `JSONObject.from`, log the params, call `HttpClientUtil.doPostWithHeader`, log the result, and throw `BusinessException` with the cloud's `code` and `message` when `success` is false. The two blocks differ only in the URL and in the action text inside the log lines. The edit uses "编辑站点打印设置数据" for both lines. The query uses "查询站点打印设置数据" for params and "分页查询站点打印设置数据" for the result. The duplication invites drift: someone could tighten the failure check in one method and forget the other.

I want one private helper that takes the URL, the request, and the two action labels. It posts, checks `success`, and returns the result `JSONObject` so the query can still read `list` from it. The id-filling lines stay where they are. The two request types are separate classes, and I do not know a shared supertype that exposes `setGroupId` and the other setters, so folding those setters together would be guesswork. The helper takes the request as `Object`, which `JSONObject.from` already accepts. The log texts go in through SLF4J placeholders, so the printed lines come out character for character as before.

The edit method keeps its comment that a rejection throws before the re-sync. It still holds, because the helper throws before `asyncUpdatePrintSet` is reached. Callers keep the same signatures and return values. The handler that wraps the query result in `BaseResponse.success` still gets either the first list element or an empty response. A test should mock the HTTP call. For a result of {"success":false,"code":"E1","message":"bad"}, both methods must throw `BusinessException` with E1/bad, and the edit must not trigger the re-sync. For a success result with an empty `list`, the query must return a non-null empty response.

As an example, an edit that the cloud rejects with code "E1" logs "-- 云端打印设备设置 - 编辑站点打印设置数据: params=…" and then throws E1, both before and after the change. A query answered with list [{…A…},{…B…}] returns A in both versions.

@@ -43,16 +43,9 @@
         request.setDeviceId(RequestContext.getDevice().getDeviceId());
         // Edit also sends the device name, which the query does not.
         request.setDeviceName(RequestContext.getDevice().getDeviceName());
-        String editPrintDeviceSetUrl = CloudUrlInfo.PrintSet.editPrintDeviceSetUrl;
-        JSONObject params = JSONObject.from(request);
-        log.info("-- 云端打印设备设置 - 编辑站点打印设置数据: params={}", params);
-        JSONObject result = HttpClientUtil.doPostWithHeader(editPrintDeviceSetUrl, params);
-        log.info("-- 云端打印设备设置 - 编辑站点打印设置数据: result={}", result);
         // A rejected edit throws before the re-sync is queued, so local data stays as it was.
-        if (!result.getBoolean("success")) {
-            throw new BusinessException(result.getString("code"),
-                    result.getString("message"));
-        }
+        postToCloud(CloudUrlInfo.PrintSet.editPrintDeviceSetUrl, request,
+                "编辑站点打印设置数据", "编辑站点打印设置数据");
         //同步所有打印设置
         cloudPrintSetService.asyncUpdatePrintSet(request);
     }
@@ -64,15 +57,8 @@
         request.setGroupId(RequestContext.getDevice().getGroupId());
         request.setOrgId(RequestContext.getDevice().getOrgId());
         request.setDeviceId(RequestContext.getDevice().getDeviceId());
-        String pageQueryPrintDeviceSetUrl = CloudUrlInfo.PrintSet.pageQueryPrintDeviceSetUrl;
-        JSONObject params = JSONObject.from(request);
-        log.info("-- 云端打印设备设置 - 查询站点打印设置数据: params={}", params);
-        JSONObject result = HttpClientUtil.doPostWithHeader(pageQueryPrintDeviceSetUrl, params);
-        log.info("-- 云端打印设备设置 - 分页查询站点打印设置数据: result={}", result);
-        if (!result.getBoolean("success")) {
-            throw new BusinessException(result.getString("code"),
-                    result.getString("message"));
-        }
+        JSONObject result = postToCloud(CloudUrlInfo.PrintSet.pageQueryPrintDeviceSetUrl, request,
+                "查询站点打印设置数据", "分页查询站点打印设置数据");
         List<CloudPrinterDeviceSetResponse> list =
                 result.getList("list", CloudPrinterDeviceSetResponse.class);
         // Only the first element of the returned list is used. An absent or empty list yields a
@@ -80,4 +66,19 @@
         // method.
         return CollectionUtils.isNotEmpty(list) ? list.get(0) : new CloudPrinterDeviceSetResponse();
     }
+
+    /**
+     * 提交请求到云端并校验结果
+     */
+    private JSONObject postToCloud(String url, Object request, String paramsAction, String resultAction) {
+        JSONObject params = JSONObject.from(request);
+        log.info("-- 云端打印设备设置 - {}: params={}", paramsAction, params);
+        JSONObject result = HttpClientUtil.doPostWithHeader(url, params);
+        log.info("-- 云端打印设备设置 - {}: result={}", resultAction, result);
+        if (!result.getBoolean("success")) {
+            throw new BusinessException(result.getString("code"),
+                    result.getString("message"));
+        }
+        return result;
+    }
 }
